The consumables screen only picks up new usage values when it is resumed, so percentages and remaining times go stale while it stays open. It should follow the robot's messages while visible, without redrawing the list when no displayed value has changed.

The list is rebuilt only in onResume, through setList(getList()) and notifyDataSetChanged(). createObserver already subscribes to eventViewModel.onTransmitMessageEvent, but the observer body is empty, so a message that arrives while the screen is open has no effect here. If the remaining time of type 1 drops from 200 to 199 during that time, the row keeps showing 200 until the user leaves and comes back.

The existing subscription is the natural trigger. A timer would poll even when the robot is silent, and it would need its own start and stop handling. The event name suggests that it carries messages from the device, and the view model probably reads the same device state. It still has to be checked that this state is already updated when the event is delivered. I ignore the payload and read the values again through the view model, so this screen does not depend on the message format.

Refreshing on every message would be simpler, but messages probably also arrive for unrelated reasons, and each one would rebind every row, possibly while the user is tapping one. I therefore remember the remaining time and percent of all four types at the last refresh and compare them first. In the example, 199 differs from the stored 200, so the list is rebuilt. A following message that leaves all eight values alone does nothing. I compare these values rather than the beans, because bean comparison is only useful if ConsumableBean defines equality by content.

onResume keeps refreshing unconditionally, so a reset done on the detail screen still shows on return. The values are stored before the beans are built, so a change between the two steps leads to one extra refresh at the next message rather than a missed one. The stored list starts empty, so a message that comes before the first onResume counts as a change, and the safe calls on the adapter cover the case where it does not exist yet. A test should pin down that a changed value refreshes the rows on a message, that an unchanged set does not, and that onResume always refreshes. The header comment also has to mention the new trigger.

@@ -4,7 +4,8 @@
  * the side brush, filter and mop. The percent and remaining-time values come from the view model.
  * The list is built once in initView for the adapter and built again on each onResume. That way, a
  * reset done in ConsumableDetailActivity shows when the user returns. On a first start, getList
- * therefore runs twice.
+ * therefore runs twice. While the screen is open, a transmitted message also rebuilds the list if
+ * a percent or remaining time has changed.
  */
 package com.quadanex.settings.ui.consumables
 
@@ -63,16 +64,33 @@
 
     override fun onResume() {
         super.onResume()
-        // Builds fresh beans rather than editing the old ones, so values changed by a reset are
-        // recalculated.
-        consumableListAdapter?.setList(getList())
-        consumableListAdapter?.notifyDataSetChanged()
+        refreshList()
     }
 
     override fun createObserver() {
         super.createObserver()
         eventViewModel.onTransmitMessageEvent.observe(this) {
+            // Not every message concerns consumables, so rows are rebound only on a real change.
+            if (readUsage() != shownUsage) refreshList()
         }
+    }
+
+    // Result of readUsage at the last refresh.
+    private var shownUsage: List<Any?> = emptyList()
+
+    private fun readUsage(): List<Any?> = listOf(
+        mViewModel.getRemainingTime(1,360), mViewModel.getPercent(360, 1),
+        mViewModel.getRemainingTime(2,180), mViewModel.getPercent(180, 2),
+        mViewModel.getRemainingTime(3,180), mViewModel.getPercent(180, 3),
+        mViewModel.getRemainingTime(4,180), mViewModel.getPercent(180, 4)
+    )
+
+    private fun refreshList(){
+        shownUsage = readUsage()
+        // Builds fresh beans rather than editing the old ones, so values changed by a reset or by
+        // the robot are recalculated.
+        consumableListAdapter?.setList(getList())
+        consumableListAdapter?.notifyDataSetChanged()
     }
 
     /**
